The splash screen's navigation code repeats itself and is harder to follow than it should be. Each launch path creates its own handler, so the cleanup in onDestroy only works if every path remembers to set it. Both paths open the next screen and close the splash in separate copies. The minimum-display-time calculation spreads a simple clamp over several lines. The device-tag step tests a set that can never be empty. The hy-page launch mixes whitelist setup, URL building and navigation in one block. I want this tidied without changing which screen opens, when it opens, the URL, or what gets logged.

The activity picks between two follow-up screens. When the stored first_open flag is false, it asks the install SDK for data and, after a fixed 2000 ms, opens the guide. Otherwise it tags the device for push, waits until at least 1800 ms have passed since startupTime, asks for storage permission and then opens the hy page through a scheme URI. Both paths do the same three things: create a Handler, post one delayed step on it, and end by starting an activity and calling finish().

The handler is the most fragile part. The dispatcher field is assigned separately in each branch, once inline in onCreate and once inside onPreloadCompleted. Its doc comment says onDestroy depends on it being non-null. That holds only because both branches happen to assign it today. A third path, or an early return before onPreloadCompleted, would turn onDestroy's removeCallbacksAndMessages into a NullPointerException. I will create the Handler once as a final field. It is built together with the activity, which the framework instantiates on the main thread, so it binds to the same looper that `new Handler()` inside onCreate used. Cancelling in onDestroy then needs no care from either branch, and the comment can say so truthfully.

The two literal delays, 2000 and 1800, carry the meaning of this screen, but the 1800 appears twice inside onPreloadCompleted: once in the comparison and once in the subtraction. I will turn both into named constants on the class. They are private, nothing outside relies on them, and their values stay exactly 2000 and 1800.

The minimum-time computation starts duration at 0 and overwrites it only when startupInterval is below 1800. That is a clamp at zero, and Math.max(0, MIN_SPLASH_MILLIS - startupInterval) says it in one line. I checked that the two forms agree. If setup took 500 ms, the present code gives 1800 − 500 = 1300, and the new line gives max(0, 1300) = 1300. If setup took 2000 ms, the present code leaves duration at 0, and the new line gives max(0, −200) = 0. At exactly 1800 the old test 1800 < 1800 is false, so the result is 0, and max(0, 0) is also 0. A negative interval, for example after a clock change, gives more than 1800 under both. The int 0 widens to long, so the long overload of Math.max is picked. No import is needed.

Both navigations end in startActivity followed by finish(). A small private helper that takes the Intent and does both removes the copy. It also keeps together the rule that the splash never stays on the back stack, so the "Back does not return to it" comment has a single home. The guide path builds its intent with SplashActivity.this and WelcomeGuideActivity.class as before. The hy path still builds an intent with only data set, so resolution still happens by URI alone.

In setJPushTag, the condition tests TextUtils.isEmpty(uniqueId) || set.isEmpty(). The set has just received one add, so it is never empty. Even a null id is stored as an element in a LinkedHashSet. The second operand is dead, and the whole condition reduces to the uniqueId test. I will check the id first, log and return on a null or empty id, and only then build the one-element set and call addTags with sequence 1. The log text, the tag value and the sequence number stay the same. The existing comment calls the rejected id "blank", but TextUtils.isEmpty only catches null and zero length, so I will reword it to "null or empty" to match what the check does.

startHyActivity does three unrelated jobs in one body: patching the host whitelist by reflection, assembling the scheme URL, and launching. I will split the first two into private methods, whitelist registration and URL building, and call them in the same order. The whitelist code is unchanged inside. It still reads HOSTS from a new Hosts() instance, adds the two domains, and writes the same set back through set(null, ...). Its two catch clauses have identical bodies, so they become one multi-catch of NoSuchFieldException and IllegalAccessException that prints the stack trace. The file already uses the diamond operator, so the source level supports multi-catch. Any other throwable, such as a NullPointerException from set(null, ...), escaped uncaught before and still does.

The URL builder keeps its try/catch around the two URLEncoder.encode calls and returns sb.toString(). If the encoding ever failed, the string would stop at whatever was appended before the throw, exactly as it does today, because the catch still only prints. For the fixed inputs, the returned string is the same scheme prefix, the encoded url parameter, the encoded hybridid and the literal "&type=navibar-none". Uri.parse receives the identical text.

I considered a wider change: a helper that takes a delay and a Runnable and hides postDelayed. With a final field it would only wrap one call and add indirection, so I will post on dispatcher directly in both places. I also considered switching fuid extraction to optString to avoid the exception path. That would stop the stack trace from being printed when fuid is missing, which is visible behaviour the header comment documents, so handleOpenInstallParam stays as it is. The empty onKeyDown override and the discarded getChannel() call are outside this cleanup, and I will leave them alone.

Callers outside the class keep working. The guide activity starts SplashActivity by class and nothing about its construction changes. The application class compares the local class name, which stays "SplashActivity". Tests call onRequestPermissionsResult with request code 0 and expect the hy page to be started. That method is untouched and still calls startHyActivity, which still starts an intent with the same data and finishes. requestInvitation keeps its public signature and body.

One edge case is new: the Handler now exists before onCreate runs. If the activity were destroyed before any post, which the framework does not normally do, onDestroy would simply clear an empty queue instead of risking a null dereference. Construction happening off the main thread is not a concern, because activities are created by the framework on the UI thread. Creating a Handler in a field initializer is ordinary there.

A test should pin down a few things. The hy intent's data string should be byte-for-byte what it was. With the permission granted, the splash should be finishing after the permission callback. onDestroy should be safe on both branches with a step still pending, and once the delay passes neither the guide nor the hy page should open after it. A unit check on the wait should cover intervals of 500, 1800 and 2000 ms, giving 1300, 0 and 0. A null unique id should log and send no tag.

Everything else stays as it is: the order of calls in onCreate, the permission request code 0, the invitation request URL and its logging, and the first_open logic.

@@ -51,9 +51,19 @@
 public class SplashActivity extends AppCompatActivity {
 
     /**
-     * Set in both branches of onCreate; onDestroy relies on it being non-null.
-     */
-    private Handler dispatcher;
+     * Shortest time the splash stays up, counted from startupTime, before the permission step.
+     */
+    private static final long MIN_SPLASH_MILLIS = 1800;
+    /**
+     * Delay before the guide opens when the first_open flag is false.
+     */
+    private static final long GUIDE_DELAY_MILLIS = 2000;
+
+    /**
+     * Holds whichever delayed step is pending. Created with the activity, so onDestroy can always
+     * clear it whichever branch of onCreate ran.
+     */
+    private final Handler dispatcher = new Handler();
     private long startupTime;
 
     @Override
@@ -70,15 +80,12 @@
         if (!isFirstOpen) {
             handleOpenInstallParam();
             //延时2秒
-            dispatcher = new Handler();
             dispatcher.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    Intent intent = new Intent(SplashActivity.this, WelcomeGuideActivity.class);
-                    startActivity(intent);
-                    finish();
+                    openNextScreen(new Intent(SplashActivity.this, WelcomeGuideActivity.class));
                 }
-            }, 2000);
+            }, GUIDE_DELAY_MILLIS);
         } else {
             setJPushTag();
             onPreloadCompleted();
@@ -112,16 +119,15 @@
     private void setJPushTag() {
         //使用设备唯一标示作为标签
         String uniqueId = QEnvironment.getUniqueId(this);
+        // A null or empty id is only logged and no tag is sent.
+        if (TextUtils.isEmpty(uniqueId)) {
+            Log.i("SplashActivity", "setJPushTag:获取用户手机的唯一标示错误！");
+            return;
+        }
         Set<String> set = new LinkedHashSet<>();
         set.add(uniqueId);
-        // A null or blank id is caught by the uniqueId test, so it is only logged and no tag is
-        // sent.
-        if (TextUtils.isEmpty(uniqueId) || set.isEmpty()) {
-            Log.i("SplashActivity", "setJPushTag:获取用户手机的唯一标示错误！");
-        } else {
-            // The 1 is the sequence number that JPush hands back in its tag callback.
-            JPushInterface.addTags(SplashActivity.this, 1, set);
-        }
+        // The 1 is the sequence number that JPush hands back in its tag callback.
+        JPushInterface.addTags(SplashActivity.this, 1, set);
     }
 
     @Override
@@ -137,15 +143,11 @@
     }
 
     private void onPreloadCompleted() {
-        // The splash stays up for at least 1800 ms counted from startupTime. If setup took 500 ms,
-        // duration is 1300 ms; if it took 2000 ms, duration stays 0 and the permission step is
-        // posted at once.
-        long duration = 0;
+        // The splash stays up for at least MIN_SPLASH_MILLIS counted from startupTime. If setup
+        // took 500 ms, duration is 1300 ms; if it took 2000 ms, duration is 0 and the permission
+        // step is posted at once.
         long startupInterval = System.currentTimeMillis() - startupTime;
-        if (startupInterval < 1800) { //加载进度条的时间
-            duration = 1800 - startupInterval; //进度条加载时间与启动时间的差
-        }
-        dispatcher = new Handler();
+        long duration = Math.max(0, MIN_SPLASH_MILLIS - startupInterval); //进度条加载时间与启动时间的差
         dispatcher.postDelayed(new Runnable() {
             public void run() {
                 sdCardPermissions(SplashActivity.this);
@@ -173,7 +175,15 @@
     }
 
     private void startHyActivity() {
-        //把自己的域名添加到白名单列表中
+        addOwnHostsToWhitelist();
+        // The intent has no component or action, so Android resolves it by its data URI alone.
+        Intent intent = new Intent();
+        intent.setData(Uri.parse(buildHyUrl()));
+        openNextScreen(intent);
+    }
+
+    //把自己的域名添加到白名单列表中
+    private void addOwnHostsToWhitelist() {
         try {
             // Reaches Hosts.HOSTS by reflection and changes the set in place; set(null, ...)
             // writes the same object back and treats the field as static. A missing or unreadable
@@ -184,13 +194,13 @@
             hosts.add("travel-app.example");
             hosts.add("sparrow-host.example");
             field.set(null, hosts);
-        } catch (NoSuchFieldException e) {
+        } catch (NoSuchFieldException | IllegalAccessException e) {
             e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        }
-
-        //跳转到hy页面，参数固定
+        }
+    }
+
+    //跳转到hy页面，参数固定
+    private String buildHyUrl() {
         StringBuilder sb = new StringBuilder("qunardragonfly://hy?");
         try {
             sb.append("url=").append(URLEncoder.encode("https://sparrow-host.example/sparrow/index", "UTF-8"));
@@ -199,11 +209,15 @@
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
-        // The intent has no component or action, so Android resolves it by its data URI alone.
-        Intent intent = new Intent();
-        intent.setData(Uri.parse(sb.toString()));
+        return sb.toString();
+    }
+
+    /**
+     * Opens the screen that follows the splash and closes the splash, so Back from that screen
+     * does not return to it.
+     */
+    private void openNextScreen(Intent intent) {
         startActivity(intent);
-        // Closing the splash means Back from the hy page does not return to it.
         finish();
     }
 
